When batch SQL capture fails, the statement interceptor usually says nothing. A MySQL statement whose text has no readable query after ": " is skipped silently. An empty PostgreSQL statement text is stored without comment. An active transaction with no configuration drops SQL capture without a trace. The one warning that does exist fires on every no-argument addBatch call, so a large batch floods the log with the same line, and that line only names the intercepted class. Each such failure should be reported once, with the runtime class and the detail needed to diagnose it, and should never include the statement text itself.

Today getTracker handles addBatch in three ways once SQL capture is on. addBatch(String) stores its argument directly. For a no-argument addBatch on a class whose name contains "mysql", it takes the text after the first ": " in the statement's toString(). For a runtime class whose simple name is PgPreparedStatement, it stores the whole toString() text. Any other driver reaches an else branch that calls JavaAgent.logger.warn with the intercepted class name. Outside those branches, a non-addBatch method gets a StatementTracker, and the method returns null when there is no config or capture is off.

Diagnostics are weak in several of these paths. The MySQL branch has two silent ways to record nothing. The first is when colonIndex > 0 && colonIndex < objStr.length() - 2 is false. The second is when StringUtils.isEmptyString(tempQuery) is true, which probably happens when only whitespace follows the separator, since the bound already guarantees at least one character. Either way the batch entry is missing from the query holder and nothing points to why. Take a statement whose toString() is "X: ". The index is 1, the length is 3, and 1 < 1 is false, so nothing is stored and nothing is logged. A wrapper class whose toString() prints no ": " at all gives an index of -1 and fails in the same silent way.

The PostgreSQL branch stores thisObj.toString() unconditionally. If that text is empty, an empty batch query reaches the holder and later shows up as an unreadable entry with no explanation. I want a warning in that case, but I do not want to change what is stored. Skipping the store would change behaviour that the query holder and the tracker may depend on. So the warning is purely informational and the value is still passed to addBatchQuery exactly as before.

The config check is written as seqSpace.getConfig() != null && seqSpace.getConfig().captureSql. A null config inside an active transaction simply returns null. An operator who sees no SQL in traces cannot tell "capture switched off" from "config missing". The first is deliberate and should stay quiet. The second deserves a warning. Nothing else about the config check changes, so the same tracker or null is returned as before.

The existing warning has the opposite problem: it is too loud. addBatch is called once per row of a batch, so a driver we do not understand writes one identical warn line per row, per batch, for the life of the process. It also logs only interceptedClz. That is the class the instrumentation matched, which is not necessarily the concrete runtime class. With a wrapper or a subclass, the runtime class is what someone needs in order to add support.

I want one mechanism that fixes all of this: report each distinct problem once. A private static set of problem keys, backed by a ConcurrentHashMap through Collections.newSetFromMap, suits getTracker because it runs concurrently on application threads. A small helper adds the key and logs only when add returns true. The key combines a short reason tag with the class name, such as "mysql-format:" plus interceptedClz, so two different failures on one class are both reported, while repeats of either one are not. For the PostgreSQL key I use the runtime class name, because the branch is chosen by the runtime class and not by interceptedClz.

The set must not grow without limit in an application that loads many statement classes. So the helper stops recording new keys once MAX_REPORTED_ISSUES, set to 256, is reached. Past that point new problems are no longer logged. For a diagnostic aid that is an acceptable trade. The size check and the add are not atomic, so the set can overshoot the cap slightly under contention. That is harmless.

I considered a simpler alternative: a boolean flag for "warned already". It would hide a second driver's problem behind the first one, which defeats the purpose. I also considered lowering the existing line to debug level. That is not an option here, because warn is the only logger call this class already makes, and I do not want to guess at the logger's other methods. Keeping warn and deduplicating gives visibility without the flood.

What goes into the messages matters. For MySQL the statement's toString() includes the bound parameter values, so the text itself must not be logged. The new MySQL message carries the intercepted class, the runtime class, the ": " index and the text length. That is enough to tell "no separator" (index -1) from "nothing after it" (an index at or near the end) without exposing any data. Applied to the earlier example, "X: " now yields one warning reporting index 1 and length 3, and later calls on that class stay quiet. For a normal "ClientPreparedStatement: INSERT INTO t VALUES (1)", the index is 23, the query "INSERT INTO t VALUES (1)" is stored exactly as today, and nothing is logged.

The generic branch keeps its existing message prefix, "[StatementInterceptorDefinition] Could not extract the batch query for class: ", so anyone searching logs for it still finds it. I extend the message with the runtime class, the argument count and a note that further calls on the class will not be reported. The argument count is useful because this branch is also reached when args has an element that is not a String, probably addBatch((String) null). A count of 1 distinguishes that case from the true no-argument form, which shows 0 or a null args array (also reported as 0).

All of the new calls go through thisObj.getClass(), which the existing Pg check already calls in the same branch chain, so the new code adds no null risk. thisObj.toString() is still called exactly once in the MySQL and PostgreSQL branches. In the PostgreSQL branch I hold the result in a local, so the stored value is the same string as before, and toString() is not called a second time just for the empty check.

Several comments need updating so they stay true. The MySQL example comment says that for "X: " nothing is stored; it should also say that a warning is logged once. The comment on the generic branch says "only logged"; it should say "logged once per class". The file header gets one sentence on the new reporting. The imports gain java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap, all from the standard library.

Everything callers depend on stays as it is. STMT_EXECUTEBATCH keeps its name and value, so StatementTracker's comparison against it is unaffected. The four-argument constructor that PreparedStatementInterceptorDefinition extends is untouched. getTracker returns the same tracker or null in every case, and the query holder receives the same values. The factory's reference to the class literal is unaffected too. The only observable difference is in the log: fewer repeated lines, plus new single warnings where failures used to be silent.

A test should pin down several points. The no-argument addBatch warning appears exactly once for repeated calls on the same class, and again for a different class. A MySQL-named class whose toString() is "X: " or has no separator logs once, and the log contains neither that text nor anything after a separator. A "ClientPreparedStatement: ..." text still stores the same query and logs nothing. An empty PgPreparedStatement text still reaches addBatchQuery. After the cap is reached, new keys are dropped silently.

@@ -5,7 +5,8 @@
  * executeUpdate, executeQuery, addBatch and executeBatch methods. The four-argument constructor
  * lets subclasses supply their own matchers. On each call, getTracker either records a batch query
  * in the sequence's query holder or returns a StatementTracker, and it does so only while a
- * transaction is active and SQL capture is on.
+ * transaction is active and SQL capture is on. Batch queries that cannot be read, and a missing
+ * configuration, are reported with a warning once per problem and class rather than on every call.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.db;
 
@@ -21,6 +22,10 @@
 import com.calvodex.apminsight.agent.trackers.Tracker;
 import com.calvodex.apminsight.agent.trackers.db.StatementTracker;
 import com.calvodex.apminsight.agent.util.StringUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatementInterceptorDefinition extends DBInterceptorDefinition {
 
@@ -41,6 +46,19 @@
      * Public constant for the executeBatch method name, used here in the include matcher.
      */
     public static final String STMT_EXECUTEBATCH = "executeBatch";
+
+    /**
+     * Upper bound on the number of distinct problems remembered by warnOnce, so that a process
+     * loading many statement classes cannot grow the set without limit. Once it is reached, new
+     * problems are no longer logged.
+     */
+    private static final int MAX_REPORTED_ISSUES = 256;
+
+    /**
+     * Keys of the capture problems that have already been logged. addBatch runs once per row of a
+     * batch, so without this a statement we cannot read would log the same warning for every row.
+     */
+    private static final Set<String> REPORTED_ISSUES = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public StatementInterceptorDefinition() {
         this(
@@ -95,6 +113,11 @@
             feedToStackTraceStore();
             return null;
         }
+        if (seqSpace.getConfig() == null) {
+            // Without a config nothing can be captured; report it once instead of returning silently.
+            warnOnce("config-missing", "[StatementInterceptorDefinition] No configuration in the active sequence, SQL is not captured for: "
+                    + interceptedClz + "." + interceptedMethod);
+        }
         if (seqSpace.getConfig() != null && seqSpace.getConfig().captureSql) {
             // addBatch never returns a tracker; it only stores the query against the statement
             // object in the sequence's query holder.
@@ -110,23 +133,39 @@
                     // Requires at least one character after the ": ". For
                     // "ClientPreparedStatement: INSERT INTO t VALUES (1)" the index is 23 and the
                     // stored query is "INSERT INTO t VALUES (1)". For "X: " the index 1 is not
-                    // below 3 - 2, so nothing is stored.
+                    // below 3 - 2, so nothing is stored and a warning is logged once for the class.
                     if (colonIndex > 0 && colonIndex < objStr.length() - 2) {
                         String tempQuery = objStr.substring(colonIndex + 2);
                         if (!StringUtils.isEmptyString(tempQuery)) {
                             seqSpace.getQueryHolder().addBatchQuery(thisObj, tempQuery);
+                        } else {
+                            warnOnce("mysql-empty:" + interceptedClz, "[StatementInterceptorDefinition] Empty batch query after ': ' for class: "
+                                    + interceptedClz + ", runtime class: " + thisObj.getClass().getName());
                         }
+                    } else {
+                        // The text itself is not logged, since MySQL statements print their bound values.
+                        warnOnce("mysql-format:" + interceptedClz, "[StatementInterceptorDefinition] No batch query found in toString() for class: "
+                                + interceptedClz + ", runtime class: " + thisObj.getClass().getName()
+                                + ", ': ' index: " + colonIndex + ", length: " + objStr.length());
                     }
                 }else if(thisObj.getClass().getSimpleName().equals("PgPreparedStatement")){
                     // The check uses the runtime class's simple name, so a PgPreparedStatement
                     // from either the postgresql or the yugabyte package takes this path and
-                    // stores its whole toString text.
-                    seqSpace.getQueryHolder().addBatchQuery(thisObj, thisObj.toString());
+                    // stores its whole toString text. An empty text is still stored, but reported once.
+                    String pgQuery = thisObj.toString();
+                    if (StringUtils.isEmptyString(pgQuery)) {
+                        warnOnce("pg-empty:" + thisObj.getClass().getName(), "[StatementInterceptorDefinition] Empty batch query text for runtime class: "
+                                + thisObj.getClass().getName() + ", intercepted class: " + interceptedClz);
+                    }
+                    seqSpace.getQueryHolder().addBatchQuery(thisObj, pgQuery);
                 }
                 else{
-                    // For other drivers, a no-argument addBatch is only logged and nothing is
-                    // recorded.
-                    JavaAgent.logger.warn("[StatementInterceptorDefinition] Could not extract the batch query for class: " + interceptedClz);
+                    // For other drivers, a no-argument addBatch is only logged, once per class, and
+                    // nothing is recorded.
+                    warnOnce("unsupported:" + interceptedClz, "[StatementInterceptorDefinition] Could not extract the batch query for class: " + interceptedClz
+                            + ", runtime class: " + thisObj.getClass().getName()
+                            + ", argument count: " + (args == null ? 0 : args.length)
+                            + "; further addBatch calls on this class are not reported");
                 }
                 return null;
             }
@@ -138,4 +177,17 @@
         }
         return null;
     }
+
+    /**
+     * Logs the message as a warning the first time the key is seen, so a problem that repeats on
+     * every call is reported once. Stops remembering new keys after MAX_REPORTED_ISSUES.
+     */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED_ISSUES.size() >= MAX_REPORTED_ISSUES) {
+            return;
+        }
+        if (REPORTED_ISSUES.add(key)) {
+            JavaAgent.logger.warn(message);
+        }
+    }
 }
